The start and end markers of a route always come out as the stock green and red pins titled "起点" and "终点", and nothing outside the overlay can change that. An app that shows several routes, uses its own artwork, or needs other titles (another language, or names like home and office) has to subclass the overlay or redraw the markers itself. Callers should be able to choose the icon and title of each marker. The choice should last across redraws and apply at once to markers already on the map. Without a choice, everything looks as it does today.

Today `addStartAndEndMarker` builds both markers from fixed values. The start marker gets `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)` with the title "起点". The end marker gets `HUE_RED` with "终点". The base class keeps the points and the markers in protected fields, but it has no state for how the markers should look. The only way to change them is to override the whole method, which also means repeating the null checks on `mAMap` and on each point.

The overlay already keeps its line look in overridable methods, `getRouteWidth` and `getDriveColor`, and subclasses use them. So a route's line can be styled, but its two pins cannot. That gap is the thing to close, and it belongs to this class because the class owns the markers.

I want a caller to set an icon and a title for the start marker, and the same for the end marker. I add a public setter for each end. Each takes a `BitmapDescriptor` and a `String`. The values go into private fields: `startIcon` and `endIcon`, which are null by default, and `startTitle` and `endTitle`, which start as the two current texts. With the defaults unchanged, a caller that never uses the setters gets the same pins and titles as now. That matters because both known subclasses call `addStartAndEndMarker` after `removeFromMap`, and they must keep their look.

A null icon means "use the default pin". Two protected methods resolve this. `getStartMarkerIcon` returns `startIcon` when it is set and otherwise `defaultMarker(HUE_GREEN)`. `getEndMarkerIcon` does the same with `HUE_RED`. `addStartAndEndMarker` then calls these methods instead of the factory. Putting the fallback in protected methods has a second benefit. A subclass can override them, just as it overrides `getRouteWidth`, without copying the marker logic.

I also consider letting callers pass a whole `MarkerOptions`. I reject it. The method sets the position itself from `startPoint` and `endPoint`, and a caller-supplied options object would compete with that. It would also make the meaning of "no choice" unclear. An icon and a title are the two things that are fixed today, and they are exactly what the task asks to open up.

The setters need to handle markers that are already on the map. Subclasses draw, and then callers often style afterwards. If the setters only stored values, nothing would change until the next redraw, which would surprise people. So each setter stores the values and then, when `startMarker` or `endMarker` is not null, calls `setIcon` with the resolved icon and `setTitle` with the new title. Both calls exist on AMap's `Marker`. Because the setter goes through the same resolving method as the drawing code, passing a null icon to a live marker puts the default pin back, and does not leave the old custom icon in place.

The chosen look has to survive a redraw. `removeFromMap` removes the markers and nulls the references, but it does not touch the new fields, so the next `addStartAndEndMarker` draws with the caller's icons again. That is intended: the style belongs to the overlay, not to one drawing of it. I leave `removeFromMap` as it is, and RouteOverlay's override, which calls `super.removeFromMap()`, is unaffected.

Null titles are allowed and passed through. `MarkerOptions.title` and `Marker.setTitle` both take a plain string, and a null title just means the info window has no title. I do not invent a fallback text for it. An empty title is also passed as given. The current code does not rely on any title value, so nothing else reads these strings.

Here are two examples. Suppose the overlay has both points set and no style calls. Under the current lines, `addStartAndEndMarker` produces a green pin titled "起点" and a red pin titled "終点"-style "终点". Under the new lines, `getStartMarkerIcon` sees a null `startIcon` and returns `defaultMarker(HUE_GREEN)`, and the title field still holds "起点", so the result is identical. Now suppose a caller calls `setStartMarkerStyle(homeIcon, "Home")` after the route is drawn. Today there is no such option, and the marker stays a green "起点". With the change, the live start marker immediately gets `homeIcon` and the title "Home". After `removeFromMap` and a fresh draw, it comes back as `homeIcon` and "Home" again.

A few other places need updating. The class needs an import for `BitmapDescriptor`, because the new fields, setter parameters and resolving methods all use that type. `BitmapDescriptorFactory` is already imported. The Javadoc on `addStartAndEndMarker` currently says only that it puts a marker on each point. It should now also say that the icon and title come from the caller's choice, with the default pins otherwise. Nothing else in the file becomes false.

There are compatibility points to check. No existing member changes signature. `getDriveColor`, `getRouteWidth`, `zoomToSpan` and `getContext` stay as they are. The new names are new, and they should probably not clash with anything in the two subclasses. Their known overrides are `removeFromMap`, `getLatLngBounds`, `getRouteWidth` and `getContext`, but a clash is still worth checking at compile time. The setters do not need `mAMap`, so calling them before the map is attached just stores the values for later.

A test should pin down several things. Without setters, the markers keep the green and red default pins and the two original titles. A setter called before drawing is used by the next `addStartAndEndMarker`. A setter called after drawing updates the live marker's icon and title. Passing a null icon restores the default pin for that end only. After `removeFromMap` and a redraw, the chosen style is still used. Styling one end must never change the other, and a missing point still gets no marker whatever style is set.

@@ -5,6 +5,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -25,6 +26,13 @@
     protected LatLng endPoint;
     protected Marker startMarker;
     protected Marker endMarker;
+    /**
+     * Icons and titles of the start and end markers; a null icon means the default pin.
+     */
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
+    private String startTitle = "起点";
+    private String endTitle = "终点";
     protected List<Polyline> allPolyLines = new ArrayList<Polyline>();
     /**
      * Lines are drawn only while this is set; markers are drawn either way.
@@ -41,7 +49,34 @@
     }
 
     /**
+     * Sets the icon and title of the start marker; a null icon means the default green pin.
+     * A start marker already on the map takes the new look at once.
+     */
+    public void setStartMarkerStyle(BitmapDescriptor icon, String title) {
+        this.startIcon = icon;
+        this.startTitle = title;
+        if (startMarker != null) {
+            startMarker.setIcon(getStartMarkerIcon());
+            startMarker.setTitle(startTitle);
+        }
+    }
+
+    /**
+     * Sets the icon and title of the end marker; a null icon means the default red pin.
+     * An end marker already on the map takes the new look at once.
+     */
+    public void setEndMarkerStyle(BitmapDescriptor icon, String title) {
+        this.endIcon = icon;
+        this.endTitle = title;
+        if (endMarker != null) {
+            endMarker.setIcon(getEndMarkerIcon());
+            endMarker.setTitle(endTitle);
+        }
+    }
+
+    /**
      * Puts a marker on the start and one on the end point; a missing point gets none.
+     * Each marker uses the icon and title set for it, or the default pin and title.
      */
     protected void addStartAndEndMarker() {
         if (mAMap == null) {
@@ -49,11 +84,11 @@
         }
         if (startPoint != null) {
             startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("起点"));
+                    .icon(getStartMarkerIcon()).title(startTitle));
         }
         if (endPoint != null) {
             endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("终点"));
+                    .icon(getEndMarkerIcon()).title(endTitle));
         }
     }
 
@@ -100,6 +135,26 @@
         return Color.parseColor("#537edc");
     }
 
+    /**
+     * Icon of the start marker: the one set by the caller, or the default green pin.
+     */
+    protected BitmapDescriptor getStartMarkerIcon() {
+        if (startIcon != null) {
+            return startIcon;
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+    }
+
+    /**
+     * Icon of the end marker: the one set by the caller, or the default red pin.
+     */
+    protected BitmapDescriptor getEndMarkerIcon() {
+        if (endIcon != null) {
+            return endIcon;
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+    }
+
     public Context getContext() {
         return mContext;
     }
